Marking points as mastered in the wrong-question book goes wrong when a second mark is tapped before the first has been answered. The screen remembers only the latest tap, so the first reply changes the wrong row, and the second can change yet another row or crash. Each successful reply should affect exactly the point that was tapped, even if the lists were refreshed meanwhile. The open tab should also always match its data: when its list runs empty, after a mark or a refresh, the empty view should appear and no old rows should remain.

The heart of the trouble is the pair changetype and changePosition. onMasteredClicked writes the list code and the row position into them, sends request 1013, and updateListview reads them back when a reply comes in. There is one slot for any number of requests in flight, and nothing in the screen stops a second tap while the first is still waiting.

Take a not-mastered list [A, B, C] and an empty mastered list. The student taps A at position 0 and then B at position 1 before any reply. Both fields now describe B. The first reply moves B, leaving [A, C], and the second reply again uses position 1, which is now C. The screen claims that B and C are mastered and A is not, while the requests that went out were for A and B.

The same list with taps on A and then C is worse. changePosition is 2 when the first reply arrives, so C moves and [A, B] remains. The second reply calls get(2) on a list of two and throws an IndexOutOfBoundsException. Keeping a queue of positions would not cure this, because every removal shifts the rows below it, and replies need not arrive in the order of the taps.

A position is also fragile for a second reason. analyse swaps in entirely new list objects whenever the book is fetched again, so a position taken before a refetch may point at a different row afterwards, or past the end. What survives both a shift and a refetch is the point id, which onMasteredClicked already reads from the tapped row and sends to the server. I therefore identify the row by that id when the reply is applied.

The next question is how a reply finds its own tap. The message carries the request code in arg1, and every mark uses 1013, so the code cannot tell two marks apart. I could hand out a fresh code per tap, but that assumes the sending helper treats codes as opaque, which I would have to check. A separate RequestHandler per mark needs no such assumption: the code stays 1013, and the handler object itself holds the list code and the point id.

RequestHandler gets a second constructor for this, which calls the existing one and then stores the two values. The book request keeps its single long-lived handler. When a successful 1013 arrives, the handler passes its own values to updateListview, so two waiting taps can no longer overwrite each other. It still holds the activity weakly, so a pending mark does not keep a closed screen alive.

onDestroy needs care, since it clears queued messages from requestHandler only. With more handlers around, the activity has to know them, so it keeps them in markHandlers, takes one out when its successful reply arrives, and clears whatever is left on destruction. A mark whose request fails stays in that list until the screen closes. That costs one tiny object per failure, and it changes nothing the student sees.

updateListview then becomes a lookup. It takes the point out of the list it was tapped in; for list codes 0 and 1 it appends the point to the mastered list, and for code 2 it only drops it. If the point is no longer there, nothing happens. That is the right outcome when a refetch has already delivered the server's new arrangement, because adding the point again would show it twice. It also settles a double tap on one row: both requests still go out as they do today, but the second reply finds nothing left to move.

With the new lines, the first example comes out right. The reply for A moves A and leaves [B, C]; the reply for B moves B and leaves [C], with [A, B] as the mastered list. If B's reply comes first, the mastered list reads [B, A], but the membership is the same. The A and C example ends with [B] and no exception, in either order of replies.

The visible half of the problem lies in what happens after a list changes. updateListview refreshes the adapters but never reconsiders the empty views, so marking the only row on the open tab leaves a blank area where the empty view should be. analyse has a related gap: when the first list comes back null or empty, it shows nodata_view1 but skips errorNoteMasteringAdapter, which leaves the earlier rows in place. Tapping the mastered button on such a leftover row reads masteringBeanList, now null or empty, and fails.

In analyse I treat the first list exactly as the other two are already treated: null becomes an empty list, and the adapter is always updated. After that the three list fields are never null, which spares updateListview its own null checks. Both analyse and updateListview finish by calling setIndicator(currentTab), so a single method decides what is visible, whichever tab is open. On tab 1 this also sets the header colours after each fetch, which is probably what the layout starts with anyway.

Since setIndicator now runs after every data change, I want its rule to be short and certain. Its three cases spell out the same decisions in mirrored form, and on an empty selected tab they leave the list view's own visibility as it was. I fold them into one helper called once per tab: the selected header is red and the others white or gray, the list shows only when its tab is selected and has rows, and the empty view only when its tab is selected and has none. Hiding the empty list itself is a small difference, but it leaves no room for two views at once.

Some things I deliberately leave alone. The address, the request body, the handle types, the codes 1012 and 1013 and the posted "1" stay as they are, and the local lists still wait for a successful reply before they change. An unexpected list code still sends the request with empty strings, but its reply no longer repeats whichever change happened to come before; it simply matches no case.

A test should pin down the interleavings first: taps on A and B, and on A and C, with replies in both orders, checking the contents of both lists. Next come a refetch between tap and reply, once with the point still in its old list and once with it already moved, and a repeated tap on one row. Finally, marking the last row on the open tab, and a book reply without a first list after one that had rows, should both leave the empty view showing and the adapter without rows.

@@ -3,8 +3,8 @@
  * mastered, items answered wrong again, and items marked mastered. initData fetches the book with
  * request code 1012, and RequestHandler passes the reply to analyse, which replaces the three list
  * fields and pushes them into their adapters. A tap on an adapter's mastered button calls
- * onMasteredClicked, which saves the list and position in changetype and changePosition and sends
- * request 1013. When that reply arrives, updateListview moves or drops the item locally. An
+ * onMasteredClicked, which sends request 1013 with a handler of its own that remembers the list and
+ * the point id. When that reply arrives, updateListview moves or drops that point locally. An
  * EventBus "pointChange" message triggers a full refetch, and setIndicator decides which list or
  * empty view is visible.
  */
@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -55,24 +56,25 @@
     private ErrorNoteAdapter errorNoteMasteringAdapter, errorNoteAgainAdapter, errorNoteMasteredAdapter;
     /**
      * These start empty so the adapters built in initView have lists before the first reply;
-     * analyse then replaces these references with the parsed lists, which may be null.
+     * analyse then replaces these references with the parsed lists, or with empty ones where the
+     * reply has none, so they are never null.
      */
     private List<ErrorNoteBean.MasteringBean> masteringBeanList = new ArrayList<>();
     private List<ErrorNoteBean.MasteringBean> errorAgainBeanList = new ArrayList<>();
     private List<ErrorNoteBean.MasteringBean> masteredBeanList = new ArrayList<>();
     /**
-     * Set by onMasteredClicked and read by updateListview when reply 1013 arrives, so they
-     * describe one pending change at a time; a second tap before the first reply overwrites them.
-     */
-    private int changetype = 0, changePosition = 0;
-    /**
-     * Holds the tab number 1, 2 or 3 as passed to setIndicator; analyse reads it to restore the
-     * shown tab after new data arrives.
+     * One handler for each 1013 request without a successful reply so far. Every handler carries
+     * the list and point of its own tap, so several taps can wait side by side.
+     */
+    private List<RequestHandler> markHandlers = new ArrayList<>();
+    /**
+     * Holds the tab number 1, 2 or 3 as passed to setIndicator; analyse and updateListview read
+     * it to refresh the shown tab after its data changes.
      */
     private int currentTab = 1;
     /**
-     * Created during field initialisation with this activity; replies to both requests reach the
-     * activity only through this handler.
+     * Created during field initialisation with this activity; replies to the book request 1012
+     * reach the activity through this handler.
      */
     private RequestHandler requestHandler = new RequestHandler(this);
 
@@ -142,17 +144,12 @@
         masteringBeanList = errorNoteBean.getNotMaster();
         errorAgainBeanList = errorNoteBean.getRepeatError();
         masteredBeanList = errorNoteBean.getMastered();
-        // A null or empty first list shows nodata_view1 and leaves the first adapter's previous
-        // rows as they were.
-        if ((masteringBeanList != null) && (masteringBeanList.size() > 0)) {
-            errorNoteMasteringAdapter.update(this, masteringBeanList, 0);
-            nodata_view1.setVisibility(View.GONE);
-            nodata_view2.setVisibility(View.GONE);
-            nodata_view3.setVisibility(View.GONE);
-        } else {
-            nodata_view1.setVisibility(View.VISIBLE);
-        }
-        // The second and third adapters are always refreshed, with an empty list when none came back.
+        // All three adapters are always refreshed, with an empty list when none came back, so no
+        // tab keeps rows from an earlier reply.
+        if (masteringBeanList == null) {
+            masteringBeanList = new ArrayList<>();
+        }
+        errorNoteMasteringAdapter.update(this, masteringBeanList, 0);
         if (errorAgainBeanList == null) {
             errorAgainBeanList = new ArrayList<>();
         }
@@ -161,51 +158,56 @@
             masteredBeanList = new ArrayList<>();
         }
         errorNoteMasteredAdapter.update(this, masteredBeanList, 2);
-        // The block above sets the empty-state views as for tab 1; for tab 2 or 3, setIndicator
-        // runs again so the visible list and empty view match the fresh data.
-        if (currentTab != 1) {
-            setIndicator(currentTab);
-        }
+        // Whichever tab is open, its list or empty view is chosen again from the fresh data.
+        setIndicator(currentTab);
     }
 
     /**
      * 更新列表
      */
-    private void updateListview() {
-        ErrorNoteBean.MasteringBean masteringBean = new ErrorNoteBean.MasteringBean();
-        // Example: with the not-mastered list [A, B, C] and changePosition 1, case 0 appends B to
-        // the mastered list and leaves [A, C]. get runs before remove because removal shifts the
-        // later items down.
-        switch (changetype) {
+    private void updateListview(int whichlist, String pointId) {
+        ErrorNoteBean.MasteringBean masteringBean = null;
+        // Example: with the not-mastered list [A, B, C], list code 0 and the id of B, B is
+        // appended to the mastered list and [A, C] is left.
+        switch (whichlist) {
             case 0:
-                if (masteredBeanList == null) {
-                    masteredBeanList = new ArrayList<>();
-                }
-                // remove(int) removes by index, so changePosition must still point at the tapped
-                // row when the reply arrives.
-                masteringBean = masteringBeanList.get(changePosition);
-                masteredBeanList.add(masteringBean);
-                masteringBeanList.remove(changePosition);
-                errorNoteMasteringAdapter.update(this, masteringBeanList, 0);
-                errorNoteMasteredAdapter.update(this, masteredBeanList, 2);
+                masteringBean = takePoint(masteringBeanList, pointId);
                 break;
             case 1:
-                if (masteredBeanList == null) {
-                    masteredBeanList = new ArrayList<>();
-                }
-                masteringBean = errorAgainBeanList.get(changePosition);
-                masteredBeanList.add(masteringBean);
-                errorAgainBeanList.remove(changePosition);
-                errorNoteAgainAdapter.update(this, errorAgainBeanList, 1);
-                errorNoteMasteredAdapter.update(this, masteredBeanList, 2);
-                break;
-            // Case 2 only deletes from the mastered list, matching the "remove" action that
-            // onMasteredClicked sends for list 2.
+                masteringBean = takePoint(errorAgainBeanList, pointId);
+                break;
             case 2:
-                masteredBeanList.remove(changePosition);
-                errorNoteMasteredAdapter.update(this, masteredBeanList, 2);
-                break;
-        }
+                masteringBean = takePoint(masteredBeanList, pointId);
+                break;
+        }
+        // The point has already left the list, through a refetch or an earlier reply for the same
+        // point, so there is nothing to move.
+        if (masteringBean == null) {
+            return;
+        }
+        // List 2 only loses the point, matching the "remove" action that onMasteredClicked sends
+        // for it.
+        if (whichlist != 2) {
+            masteredBeanList.add(masteringBean);
+        }
+        errorNoteMasteringAdapter.update(this, masteringBeanList, 0);
+        errorNoteAgainAdapter.update(this, errorAgainBeanList, 1);
+        errorNoteMasteredAdapter.update(this, masteredBeanList, 2);
+        // The open tab may have lost its last row or gained its first one.
+        setIndicator(currentTab);
+    }
+
+    /**
+     * Removes the point with this id from the list and returns it, or returns null when the list
+     * does not hold it. The id is used because positions shift while a request is pending.
+     */
+    private ErrorNoteBean.MasteringBean takePoint(List<ErrorNoteBean.MasteringBean> beanList, String pointId) {
+        for (int i = 0; i < beanList.size(); i++) {
+            if (TextUtils.equals(pointId, beanList.get(i).getPointId())) {
+                return beanList.remove(i);
+            }
+        }
+        return null;
     }
 
     /**
@@ -244,7 +246,7 @@
         findViewById(R.id.imbtn_back).setOnClickListener(this);
 
         // The codes 0, 1 and 2 given to the adapters come back as whichlist in onMasteredClicked
-        // and become the changetype values that updateListview switches on.
+        // and are handed on to updateListview, which switches on them.
         errorNoteMasteringAdapter = new ErrorNoteAdapter(this, masteringBeanList, 0);
         lv_error_note_mastering.setAdapter(errorNoteMasteringAdapter);
         errorNoteAgainAdapter = new ErrorNoteAdapter(this, errorAgainBeanList, 1);
@@ -325,72 +327,23 @@
     private void setIndicator(int type) {
         // Recorded before the views change so analyse can reapply this tab after the next refresh.
         currentTab = type;
-        // Each case colours the chosen header red and the others white or gray. It then shows only
-        // its own list, or that list's empty view when the list is null or empty.
-        switch (type) {
-            case 1:
-                indicator_ai.setBackgroundColor(getResources().getColor(R.color.main_red));
-                indicator_define.setBackgroundColor(getResources().getColor(R.color.mywhitecolor));
-                indicator_teacher_asign.setBackgroundColor(getResources().getColor(R.color.mywhitecolor));
-                tv_master_failed.setTextColor(getResources().getColor(R.color.main_red));
-                tv_error_again.setTextColor(getResources().getColor(R.color.gray_font_color_1));
-                tv_wipe_out.setTextColor(getResources().getColor(R.color.gray_font_color_1));
-
-                if ((masteringBeanList != null) && (masteringBeanList.size() > 0)) {
-                    nodata_view1.setVisibility(View.GONE);
-                    lv_error_note_mastering.setVisibility(View.VISIBLE);
-                } else {
-                    nodata_view1.setVisibility(View.VISIBLE);
-                }
-                nodata_view2.setVisibility(View.GONE);
-                lv_error_note_again.setVisibility(View.GONE);
-                nodata_view3.setVisibility(View.GONE);
-                lv_error_note_mastered.setVisibility(View.GONE);
-                break;
-
-            case 2:
-                indicator_ai.setBackgroundColor(getResources().getColor(R.color.mywhitecolor));
-                indicator_define.setBackgroundColor(getResources().getColor(R.color.main_red));
-                indicator_teacher_asign.setBackgroundColor(getResources().getColor(R.color.mywhitecolor));
-                tv_master_failed.setTextColor(getResources().getColor(R.color.gray_font_color_1));
-                tv_error_again.setTextColor(getResources().getColor(R.color.main_red));
-                tv_wipe_out.setTextColor(getResources().getColor(R.color.gray_font_color_1));
-
-                nodata_view1.setVisibility(View.GONE);
-                lv_error_note_mastering.setVisibility(View.GONE);
-
-                if ((errorAgainBeanList != null) && (errorAgainBeanList.size() > 0)) {
-                    nodata_view2.setVisibility(View.GONE);
-                    lv_error_note_again.setVisibility(View.VISIBLE);
-                } else {
-                    nodata_view2.setVisibility(View.VISIBLE);
-                }
-                nodata_view3.setVisibility(View.GONE);
-                lv_error_note_mastered.setVisibility(View.GONE);
-                break;
-
-            case 3:
-                indicator_ai.setBackgroundColor(getResources().getColor(R.color.mywhitecolor));
-                indicator_define.setBackgroundColor(getResources().getColor(R.color.mywhitecolor));
-                indicator_teacher_asign.setBackgroundColor(getResources().getColor(R.color.main_red));
-                tv_master_failed.setTextColor(getResources().getColor(R.color.gray_font_color_1));
-                tv_error_again.setTextColor(getResources().getColor(R.color.gray_font_color_1));
-                tv_wipe_out.setTextColor(getResources().getColor(R.color.main_red));
-
-                lv_error_note_mastering.setVisibility(View.GONE);
-                lv_error_note_again.setVisibility(View.GONE);
-
-                nodata_view1.setVisibility(View.GONE);
-                nodata_view2.setVisibility(View.GONE);
-
-                if ((masteredBeanList != null) && (masteredBeanList.size() > 0)) {
-                    nodata_view3.setVisibility(View.GONE);
-                    lv_error_note_mastered.setVisibility(View.VISIBLE);
-                } else {
-                    nodata_view3.setVisibility(View.VISIBLE);
-                }
-                break;
-        }
+        showTab(type == 1, indicator_ai, tv_master_failed, lv_error_note_mastering, nodata_view1, masteringBeanList);
+        showTab(type == 2, indicator_define, tv_error_again, lv_error_note_again, nodata_view2, errorAgainBeanList);
+        showTab(type == 3, indicator_teacher_asign, tv_wipe_out, lv_error_note_mastered, nodata_view3, masteredBeanList);
+    }
+
+    /**
+     * Colours one tab header and shows the tab's list when it is selected and has rows, or its
+     * empty view when it is selected and has none. An unselected tab shows neither.
+     */
+    private void showTab(boolean selected, View indicator, TextView title, ListView listView, View nodataView,
+                         List<ErrorNoteBean.MasteringBean> beanList) {
+        indicator.setBackgroundColor(getResources().getColor(selected ? R.color.main_red : R.color.mywhitecolor));
+        title.setTextColor(getResources().getColor(selected ? R.color.main_red : R.color.gray_font_color_1));
+
+        boolean hasRows = beanList.size() > 0;
+        listView.setVisibility(selected && hasRows ? View.VISIBLE : View.GONE);
+        nodataView.setVisibility(selected && !hasRows ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -398,31 +351,29 @@
      */
     @Override
     public void onMasteredClicked(int position, int whichlist) {
-        // The empty defaults remain if whichlist is not 0, 1 or 2, and in that case changetype
-        // keeps its previous value.
+        // The empty defaults remain if whichlist is not 0, 1 or 2, and in that case updateListview
+        // changes nothing when the reply arrives.
         String pointId = "", handleType = "";
         switch (whichlist) {
             case 0:
-                changetype = 0;
                 pointId = masteringBeanList.get(position).getPointId();
                 handleType = "mastered";
                 break;
 
             case 1:
-                changetype = 1;
                 pointId = errorAgainBeanList.get(position).getPointId();
                 handleType = "mastered";
                 break;
 
             case 2:
-                changetype = 2;
                 pointId = masteredBeanList.get(position).getPointId();
                 handleType = "remove";
                 break;
         }
-        // Saved together with changetype so updateListview can apply the same move when reply 1013
-        // arrives; the local lists are not touched until then.
-        changePosition = position;
+        // This handler belongs to this one request, so its reply changes the point tapped here
+        // even while other taps are waiting; the local lists are not touched until then.
+        RequestHandler markHandler = new RequestHandler(this, whichlist, pointId);
+        markHandlers.add(markHandler);
         //发送eventbus消息
         EventBus.getDefault().post("1");
         // Lists 0 and 1 ask the server to mark the point mastered, and list 2 asks to remove it.
@@ -430,7 +381,7 @@
         UtilSendRequest.sendRequest(ErrorNoteActivity.this, 1,
                 "https://app.service.example/app-middle-server-v4/v1/cloud/wq/pointReviewResult",
                 RequestObject.commitMasted(pointId, projectId, handleType, studentId),
-                requestHandler, 1013);
+                markHandler, 1013);
     }
 
     /**
@@ -453,6 +404,10 @@
         // Passing null drops every pending message, so a late 1012 or 1013 reply cannot call
         // analyse or updateListview.
         requestHandler.removeCallbacksAndMessages(null);
+        for (RequestHandler markHandler : markHandlers) {
+            markHandler.removeCallbacksAndMessages(null);
+        }
+        markHandlers.clear();
         LogUtil.e("ErrorNoteActivity onDestroy");
     }
 
@@ -465,9 +420,21 @@
          * that, get returns null.
          */
         private WeakReference<ErrorNoteActivity> atyInstance;
+        /**
+         * The list code and point id of the tap behind a 1013 request; the handler of the book
+         * request leaves them at these defaults.
+         */
+        private int whichlist = -1;
+        private String pointId = "";
 
         public RequestHandler(ErrorNoteActivity instance) {
             this.atyInstance = new WeakReference<ErrorNoteActivity>(instance);
+        }
+
+        public RequestHandler(ErrorNoteActivity instance, int whichlist, String pointId) {
+            this(instance);
+            this.whichlist = whichlist;
+            this.pointId = pointId;
         }
 
         @Override
@@ -485,8 +452,9 @@
                         switch (requestCode) {
                             case 1013:
                                 // For 1013 the reply body is not read; its arrival alone applies
-                                // the saved change.
-                                instance.updateListview();
+                                // the change this handler was made for.
+                                instance.markHandlers.remove(this);
+                                instance.updateListview(whichlist, pointId);
                                 break;
 
                             case 1012:
